Stars in SvgRatingBar always sit edge to edge, so the only way to space them is to redraw the artwork with transparent margins. Let a layout or style set the gap between stars through android:spacing, and leave bars that do not set it looking and measuring as today.

The bar takes the star image as it comes from the BitmapDrawable, uses it as the repeating tile and keeps the first one in cachedBitmap, whose width times numStars becomes the measured width. Nothing between the image and the tile can add room, so a 24 px star with 5 stars gives 120 px with every star touching the next. The constructor receives attrs and defStyleAttr but only passes them to super, so a layout has no say in this.

I want the gap to be part of the tile itself. Adding it only to the measured width would leave the tiles repeating at 24 px, and the extra room would fill with more star. A wider tile keeps drawing and measuring in step, because cachedBitmap then holds star plus gap. With a spacing of 8 px the tile is 32 px and five stars ask for 160 px. I split the gap over both sides of the star: at 2.5 of 5 the clip falls at 80 px, the third tile covers 64 to 96, and its star covers 68 to 92, so the cut still goes through the middle of the star. With the whole gap on the right it would miss the centre.

For the option I use the platform attribute android:spacing, which needs no new resource declaration, and I pass defStyleAttr so a rating bar style can supply it too. It has to be read before tintDrawable runs, since the tiles are built once there. The wider bitmap takes over the source density, otherwise the canvas could scale the star while drawing it. An odd gap puts its spare pixel on the right, which keeps the star on whole pixels.

A missing, zero or negative value skips the new branch, so the tile is the same bitmap as now. EcoDrivingSummaryCard only looks the bar up by id and keeps working; its layout probably does not set android:spacing, which is still worth checking. Tests should pin the 120 px and 160 px widths under an unconstrained width spec, an unset and a negative spacing giving equal results, and the half star position. Steps finer than half a star will be slightly off, because part of each tile is empty.

@@ -2,8 +2,9 @@
  * A RatingBar whose progress drawable is rebuilt once, in the constructor, so the star images tile
  * across the bar. tintDrawable walks wrappers and layer lists, turns vector drawables into
  * bitmaps, and makes each bitmap a rounded ShapeDrawable that repeats it horizontally; the
- * progress and secondaryProgress layers are wrapped in ClipDrawables. The first bitmap it meets is
- * kept in cachedBitmap, and onMeasure sets the width to that bitmap's width times numStars.
+ * progress and secondaryProgress layers are wrapped in ClipDrawables. android:spacing widens each
+ * tile by a transparent gap. The first tile bitmap is kept in cachedBitmap, and onMeasure sets the
+ * width to that bitmap's width times numStars.
  */
 package welratec.trakzee.widget
 
@@ -34,6 +35,12 @@
         attrs,
         defStyleAttr
     ) {
+        // The gap is part of every tile, so it has to be known before tintDrawable runs.
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing), defStyleAttr, 0)
+        starSpacing = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+
         // Property initializers run before this body, so roundRectShape is ready; the cast needs
         // the rebuilt drawable to be a LayerDrawable.
         val progressDrawable = progressDrawable
@@ -41,6 +48,7 @@
         setProgressDrawable(rateBarProgress as LayerDrawable)
     }
 
+    private var starSpacing = 0
     private var cachedBitmap: Bitmap? = null
     /**
      * The eight values are the x and y radii of the four corners, giving every star tile 5 px
@@ -83,8 +91,17 @@
 
             return newLayerDrawable
         } else if (drawable is BitmapDrawable) {
-            val tileBitmap = drawable.bitmap
-            // Only the first bitmap is kept; onMeasure treats it as the size of one star.
+            var tileBitmap = drawable.bitmap
+            if (starSpacing > 0) {
+                // Half the gap goes on each side, so a half rating still cuts through the middle
+                // of a star.
+                val spacedBitmap = Bitmap.createBitmap(
+                    tileBitmap.width + starSpacing, tileBitmap.height, Bitmap.Config.ARGB_8888)
+                spacedBitmap.density = tileBitmap.density
+                Canvas(spacedBitmap).drawBitmap(tileBitmap, (starSpacing / 2).toFloat(), 0f, null)
+                tileBitmap = spacedBitmap
+            }
+            // Only the first bitmap is kept; onMeasure treats it as the size of one star and its gap.
             if (null == cachedBitmap) {
                 cachedBitmap = tileBitmap
             }
